The editable combo box takes over the typed text as its selection a short moment after every key, so code reacting to the selection also gets half-typed values. Dialogs that only want the finished entry have no way to turn this off. Let each combo box choose whether typing updates the selection, with existing combo boxes behaving as they do today.

The key listener built for the text field updates the combo selection after a short delay whenever a key is typed, and the only outer condition it checks is isVisible(). That suits a form that validates while the user types. It is awkward where a partial value means something different from the finished one, because everything that follows the selection sees each intermediate state, and the class offers no switch for it. The Enter key is already treated as a choice of the owner, through fIsEnterKeyActivatingDefaultDialogButton and its setter, so a second choice of the same kind fits naturally.

I want a boolean property that is true by default and is tested next to isVisible(). The alternative is to not register the listener at all when the option is off, but it is attached while the combo is being constructed, before any caller can set a property. That would need new constructor parameters, or adding and removing the listener later. Testing the flag when the listener runs avoids both and lets a caller change its mind at any time. Making the delay adjustable would not help either, since a slow typist still produces partial values with any reasonable delay.

Take a combo with "1" selected whose user replaces the text with 25, pausing between the digits for longer than the delay. Under the present lines the selection becomes "2" first and "25" afterwards. With the option off, neither key touches the selection through this listener, so it stays at "1" until the entry is confirmed. With the option left on, the condition reduces to isVisible() and the sequence is "2", then "25", as now. The property editor panel creates its minimum and maximum cardinality boxes with plain item arrays and sets nothing further, so both keep updating while the user types.

With the option off, the finished text still has to reach the selection somehow. That is the normal job of an editable Swing combo, which takes over the editor text when Enter is pressed in it, so I add no second commit path and say so in the setter's comment. A caller that reads the selection in the middle of typing gets the old value, which is the point of the option but deserves mention there. Because the flag is read when the delayed listener runs, switching the option off probably also drops a key that is still waiting out its delay. That seems right to me: after the call, no typed key should change the selection. The comment above the listener has to mention the exception too, or it becomes false.

A test should pin down the default first: a fresh combo reports true, and a typed character reaches the selection once the delay has passed. With the option off, the same typing should leave the selection alone even after waiting, and pressing Enter should then take over the whole text. Switching it back on should restore updates for the next typed key.

@@ -21,6 +21,8 @@
 {
     private JTextField fTextField = null;
     private boolean fIsEnterKeyActivatingDefaultDialogButton = true;
+    // whether typed keys are taken over as the selection without waiting for a confirmation
+    private boolean fIsUpdatingSelectionWhileTyping = true;
     // whether, on last typed character, the popup was already visible
     private boolean fWasPopupVisibleOnLastKeyType = false;
 
@@ -60,12 +62,13 @@
         JTextField textField = getTextField();
         if (textField != null)
         {
-            // typed keys update the combo selection after a short delay
+            // typed keys update the combo selection after a short delay, unless this is switched
+            // off. The option is read on each event, so it can be changed at any time.
             KeyAdapter wrappedListener = new KeyAdapter()
             {
                 public void keyTyped(KeyEvent e) 
                 {
-                    if (isVisible())
+                    if (isVisible() && isUpdatingSelectionWhileTyping())
                     {
                         // Enter is left out here so that only the enter listener below reacts to
                         // it.
@@ -117,6 +120,24 @@
         fIsEnterKeyActivatingDefaultDialogButton = b;
     }
 
+    /** Whether the selection of the combo follows the text while the user is typing.
+     * This is the default.
+     */
+    public boolean isUpdatingSelectionWhileTyping()
+    {
+        return fIsUpdatingSelectionWhileTyping;
+    }
+
+    /** Sets whether the selection of the combo follows the text while the user is typing.
+     * If switched off, typed text is only taken over by the normal editing behaviour of
+     * the combo, for example when the enter key is pressed. Until then, the selected item
+     * is still the previous one.
+     */
+    public void setUpdatingSelectionWhileTyping(boolean b)
+    {
+        fIsUpdatingSelectionWhileTyping = b;
+    }
+
     private void handleIfEnterKey(KeyEvent e)
     {
         // An Enter that closes a visible popup only picks an item. It must not also press the
